The weather parser always puts the "yesterday" forecast into the list it returns. A screen that only shows today and the coming days has to know that the first entry is stale and drop it itself. Worse, the car-wash index is tied to a fixed list position. If a caller removes entries afterwards, the index no longer sits where it expects. Callers should be able to ask the parser to leave yesterday's forecast out. The car-wash index should still land on the same forecast it lands on today. Existing callers that pass only the XML must get exactly the same list as now.

The parser walks the XML with a pull parser and builds one Weather object per forecast element. A `yesterday` or `weather` start tag creates a fresh object. The date, high, low and type tags inside fill it. The matching end tag stamps the last city name seen, appends the object to `weatherList` and resets `flag`. Both element kinds share the same end-tag branch, so every yesterday forecast in the document ends up in the result, normally as the first entry.

The car-wash index is handled separately. A `name` tag whose text is "洗车指数" sets `tag_hasZhishu`. The next `value` tag's text goes to `weatherList.get(1)`. The hard-coded position 1 only makes sense because yesterday usually occupies position 0, which puts the first `weather` forecast at position 1. So yesterday's presence in the list is not just cosmetic: the index placement depends on it.

That is the awkwardness for a caller who does not want yesterday. Today the only way is to parse everything and drop the head of the list afterwards. That works, but the caller has to know the layout of the document. It also repeats knowledge the parser already has while it reads the tags. The parser is the natural place to make this choice, because it knows which end tag closes which element.

I want an overload, `parseWeather(String result, boolean includeYesterday)`. The existing one-argument method stays and delegates with `true`. The call in the server API, `parser.parseWeather(weather_content)`, keeps compiling and keeps getting exactly the list it gets now. A boolean is enough, since the document has exactly two forecast kinds and the only question is whether the historical one belongs in the result. An enum or a tag-name filter would be more machinery than the file's job calls for.

The real design question is the car-wash index. If yesterday is simply not appended, `weatherList.get(1)` points one forecast too far: at tomorrow instead of today. If today's forecast is the last one, it throws. I considered a few fixes. One keeps a reference to "the second forecast in document order" and writes to it directly. That changes the failure mode: when the value arrives before that forecast exists, the code would hit a null instead of the `IndexOutOfBoundsException` it raises today. Another remembers the first `weather` forecast as "today" and writes there. That would change behaviour for the default case too: in a document with no yesterday element, the index would move from position 1 to position 0. The task says default callers must see no difference.

The option that keeps the default path exactly as it is: count the yesterday forecasts left out (`skipped`) and write to `weatherList.get(1 - skipped)`. With `includeYesterday` true, `skipped` never rises above 0. The expression is exactly `get(1)`, with the same target and the same exception when fewer than two forecasts are in the list. With it false and one yesterday element before the forecasts, the target becomes position 0. That is the same Weather object that position 1 would have held in the full list. The rule stays "the second forecast in document order", just re-expressed against the shorter list.

The end-tag branch needs one new case in front of the existing one. When yesterday is not wanted and the closing tag is `yesterday`, the object is dropped, `skipped` rises and `flag` is reset to 0. Resetting `flag` matters. The comment above its declaration promises that it returns to 0 when each forecast ends, so a stray `type` outside a day or night element is ignored. A skipped forecast still ends and must honour that. The existing branch for `yesterday` or `weather` stays below as an `else if`, unchanged. With the option on, or for any `weather` element, it still sets the city, appends and resets the flag.

The start-tag side needs no change. A `yesterday` start tag still creates a fresh Weather. Its date_1, high_1, low_1 and type_1 children still fill it. The object simply never reaches the list. That keeps the tag routing in one place and avoids a second set of "are we inside yesterday" checks across every field branch. The cost is a few setter calls on an object that is thrown away, which is negligible.

Take a typical response: a `city` element, then one `yesterday` forecast, then five `weather` forecasts, then a `zhishus` block whose "洗车指数" entry has the value "较适宜". Under the present lines, and under the new one-argument method, the list has six entries. Entry 0 is yesterday, entry 1 is the first `weather` forecast, and `weatherList.get(1)` gets the value "较适宜". With `parseWeather(xml, false)` the list has five entries. `skipped` is 1 when the index block is reached, so `get(0)` is called. Entry 0 is that same first `weather` forecast, and it receives "较适宜". The day and night types, city and dates of the five remaining entries are identical to their counterparts in the full list.

Edge cases. If a caller passes false and the document has no yesterday element, `skipped` stays 0 and the index goes to position 1, exactly as today. If a document had two yesterday elements and the caller skipped both, the expression becomes `get(-1)`. `ArrayList` throws an `IndexOutOfBoundsException` there, so the failure is the same kind the comment already warns about, not something new. If the index value arrives before enough forecasts have been added, the behaviour is unchanged: `get` throws as it does now. The `error` element still aborts before anything else, and the IO and pull-parser exceptions still map to the same `ClientException` messages.

Comments need attention. The file header says an index name "routes the next value text to the list's second entry". Once yesterday can be skipped, that is no longer exactly true, so I will rephrase it as the forecast that is second in document order and mention the new choice. The comment above the `get` call says "This writes to index 1", which also becomes false. It will describe the shifted position and keep the note about `IndexOutOfBoundsException`. The new counter gets a short comment matching the file's mix of English explanations and Chinese trailing notes. The new branch gets a Chinese trailing comment like its neighbour.

The javadoc on the two methods stays brief. The one-argument method says its result includes yesterday. The two-argument method describes `includeYesterday`. The signatures keep the file's `throws ClientException{` style. The body of the original method moves under the new signature unchanged apart from the points above, so the diff to behaviour stays small and reviewable.

A test should feed the sample document above through both methods. It should check that the one-argument result has six entries with "较适宜" on entry 1, and that the `false` result has five entries with "较适宜" on entry 0. Entry 0 of the short list should carry the same date and types as entry 1 of the long one. A second case should use a document without a yesterday element and pass false, and check that the index still lands on position 1. A third should check that a `type` appearing right after a skipped yesterday, outside any day or night tag, sets no type on the next forecast, which pins down the flag reset.

@@ -3,7 +3,9 @@
  * yesterday or weather start tag begins a new object, and the date, high, low and type tags inside
  * fill it. The matching end tag stamps the object with the last city name seen and appends it. Day
  * and night tags set a flag that routes the next type text, and an index name matching the checked
- * literal routes the next value text to the list's second entry.
+ * literal routes the next value text to the forecast that is second in document order. Callers
+ * may ask for the yesterday forecast to be left out of the list; the index value then still lands
+ * on that same forecast, now one position earlier.
  */
 package com.privilin.client.aiba.util;
 
@@ -21,7 +23,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherParser {
+	/**
+	 * 解析天气数据，结果中包含昨天的天气。
+	 *
+	 * @param result 天气XML文本
+	 */
 	public List<Weather> parseWeather(String result) throws ClientException{
+		return parseWeather(result, true);
+	}
+
+	/**
+	 * 解析天气数据。
+	 *
+	 * @param result 天气XML文本
+	 * @param includeYesterday 为false时，yesterday元素不加入结果列表
+	 */
+	public List<Weather> parseWeather(String result, boolean includeYesterday)
+			throws ClientException{
 		List<Weather> weatherList = new ArrayList<Weather>();
 		Weather weather = null;
 
@@ -35,6 +53,9 @@
 		// is ignored.
 		int flag = 0;// 1白天，2夜间，其余为未定
 		Boolean tag_hasZhishu = false;// 指数标签
+		// Counts yesterday forecasts left out of the list, so the index position can be shifted
+		// to keep pointing at the same forecast.
+		int skipped = 0;// 被跳过的昨天天气数量
 		try {
 			// 将文字流转换为WeatherEntity
 			InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
@@ -119,16 +140,22 @@
 							&& xpp.getName().equals("value")) {
 						xpp.next();
 						zhishu = xpp.getText();
-						// This writes to index 1, so at least two forecasts must already be in the
-						// list, or get throws IndexOutOfBoundsException.
-						weatherList.get(1).setXichezhishu(zhishu);
+						// The index belongs to the second forecast in document order. Each skipped
+						// yesterday forecast moves that forecast one position toward the front of
+						// the list; if it has not been added yet, get throws
+						// IndexOutOfBoundsException.
+						weatherList.get(1 - skipped).setXichezhishu(zhishu);
 
 						tag_hasZhishu = false;
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equals("yesterday")
+					if (!includeYesterday && xpp.getName().equals("yesterday")) {
+						// 不需要昨天的天气，丢弃
+						skipped++;
+						flag = 0;
+					} else if (xpp.getName().equals("yesterday")
 							|| xpp.getName().equals("weather")) {
 						// 将后续的设置完整，加入List
 						weather.setCity(cityname);
